The main screen tests only cover one answer to a pending join request: the owner declines it. Nothing checks that accepting works, so an accept that does nothing, or is sent to the cloud as a decline, would go unnoticed. Please cover accepting as well. The requester should end up with a membership in the cloud that is neither missing nor still pending, and the dialog should be gone. Both cases should also confirm that the request is on record before it is answered. The declining test must keep its present checks.

The dialog that announces a join request asks the owner a question with two possible answers, and the tests follow only one of them. aDeclinedRequestIsSentAsDeclined waits for the dialog, taps R.id.negativeButton and waits until cloud.memberStatus(bob, light.mac) is null. Nothing here taps the other button on that dialog. Accepting is the answer that gives another person access to the owner's installation, so it deserves a check at least as much as declining does.

The gap matters because the two answers probably travel a very similar path through the app and differ only in what is sent. If the positive button were wired to the same call as the negative one, the declining test would still pass, because it only needs a decline to arrive. The same holds if the positive button did nothing at all. Neither mistake would be caught by the existing check on memberStatus.

What to assert after accepting needs some care. I do not know from these lines which value the cloud uses for an accepted member, and I do not want to guess a constant. What I can rely on is that null means no membership, because the declining test already uses it that way. I therefore read the status before answering, keep it as pending, and wait until the status is both non-null and different from pending. That describes acceptance without tying the test to a particular encoding.

Both halves of that condition are needed. Suppose the positive button wrongly sends a decline: memberStatus becomes null, and a bare comparison with pending would be satisfied because null differs from it. The non-null half rejects this. Suppose instead that the tap does nothing: memberStatus is still equal to pending, so the non-null half alone would be satisfied at once, and the comparison rejects it. In either case waitUntil presumably gives up and returns false, so assertTrue fails. Under the present lines both mistakes go unnoticed, since no test accepts anything.

The declining test has a related weakness. It waits for memberStatus to be null but never establishes that it was non-null beforehand. If the cloud reported null for a pending request, the wait would be satisfied immediately and would say nothing about the tap. The dialog's appearance makes it likely that a request exists, but that is evidence from the app's side and not from the value the test goes on to check. An assertNotNull on the status just before the tap makes the later null a real transition.

The steps leading up to the tap are identical for both answers: wait for the new-feature popup, build the request message, wait for the dialog with that message, and tap a button. Copying them into a second test would leave two versions of the same ordering to maintain. I move them into a private extension on FragmentActivity, answerRequest, next to the existing warning extension, and the caller passes the id of the button to tap. The non-null check on the status belongs there too, because it then applies to both answers.

answerRequest returns the message it matched. Both tests need that text afterwards to assert that main.warning(request) is null, and returning it saves each of them from formatting the string again. The message is still built from R.string.installation_request_message with the requester's full name and "Home", so the dialog is matched exactly as it is now. Returning the fragment itself would be less useful, because the closing check looks the dialog up among the activity's current fragments by its text.

I considered one test that declines and then accepts, but the decline removes the membership, so a second request would have to be recorded and delivered to a screen that is already open. That would also test how the app picks up later requests, which is a different question. Two separate tests each start from one fresh pending request, and a failure names the answer that broke. A parameterised test would not help either, because the expected final states differ in kind.

One assumption still has to be checked when the test runs: that the accepting button in WarningActionDialogFragment carries the id R.id.positiveButton. The declining button is R.id.negativeButton, so the matching name is probably right. If the view were missing from that dialog, findViewById would yield null and the tap would fail loudly instead of passing unnoticed. I also assume that the dialog is gone by the time the new status is visible in the cloud, which is the same ordering the declining test already depends on.

The declining test keeps both of its existing checks, the wait for a null status and the absence of the dialog, and gains only the earlier non-null check. The comment at the top of the file speaks of one test and "the other", which is no longer true with three tests, so I reword it. The class comment says that the request is declined, and it now has to say that it is declined or accepted.

@@ -3,7 +3,8 @@
  * case and repositories into the test. setUp starts the cloud and one device, initialises Firebase
  * and the HTTP client, gives the owner the light and records a join request from a second user, so
  * each test opens the main screen with that request pending. One test declines it and checks that
- * the cloud drops the membership. The other logs out from the drawer and checks the restart
+ * the cloud drops the membership. Another accepts it and checks that the requester has a
+ * membership that is no longer pending. The third logs out from the drawer and checks the restart
  * intent, the logout call and the cleared user.
  */
 package com.android.app.ui.view.main
@@ -36,6 +37,7 @@
 import javax.inject.Inject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,8 +53,8 @@
 
 /**
  * The main screen of a user with a light, from the app's start: the new-feature popup is
- * offered, a request to join her installation is declined, and logging out from the drawer ends the
- * session and starts the app again at the splash.
+ * offered, a request to join her installation is declined or accepted, and logging out from the
+ * drawer ends the session and starts the app again at the splash.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -104,6 +106,23 @@
         cloud.close()
     }
 
+    /**
+     * Waits for the dialog of the pending join request, taps [button] in it and returns the
+     * dialog's message, so that the caller can check that the dialog is gone.
+     */
+    private fun FragmentActivity.answerRequest(button: Int): String {
+        // The new-feature popup is awaited first. The request dialog is then matched by its
+        // formatted text, which names the requester in full and the installation as Home.
+        assertTrue(waitUntil { warning(getString(R.string.tutorial_alert_message)) != null })
+        val request = getString(R.string.installation_request_message, "Bob Builder", "Home")
+        assertTrue(waitUntil { warning(request) != null })
+        // The cloud must hold the request before the tap, or a missing status afterwards would
+        // prove nothing about the answer.
+        assertNotNull(cloud.memberStatus(bob, light.mac))
+        warning(request)!!.requireView().findViewById<View>(button).performClick()
+        return request
+    }
+
     /** The dialog shown with [message], or null. */
     private fun FragmentActivity.warning(message: String) =
         supportFragmentManager.fragments.filterIsInstance<WarningActionDialogFragment>()
@@ -112,16 +131,28 @@
     @Test
     fun aDeclinedRequestIsSentAsDeclined() {
         val main = login.toMainScreen(EMAIL, PASSWORD, light)
-        // The new-feature popup is awaited first. The request dialog is then matched by its
-        // formatted text, which names the requester in full and the installation as Home.
-        assertTrue(waitUntil { main.warning(main.getString(R.string.tutorial_alert_message)) != null })
-        val request = main.getString(R.string.installation_request_message, "Bob Builder", "Home")
-        assertTrue(waitUntil { main.warning(request) != null })
-        main.warning(request)!!.requireView().findViewById<View>(R.id.negativeButton).performClick()
+        val request = main.answerRequest(R.id.negativeButton)
 
         // Declining leaves the cloud with no member status for the requester on this light, and
         // the dialog is gone.
         assertTrue(waitUntil { cloud.memberStatus(bob, light.mac) == null })
+        assertNull(main.warning(request))
+    }
+
+    @Test
+    fun anAcceptedRequestIsSentAsAccepted() {
+        val main = login.toMainScreen(EMAIL, PASSWORD, light)
+        val pending = cloud.memberStatus(bob, light.mac)
+        val request = main.answerRequest(R.id.positiveButton)
+
+        // No status at all would mean a decline, and the earlier status an answer that never
+        // reached the cloud, so the new status must be neither.
+        assertTrue(
+            waitUntil {
+                val status = cloud.memberStatus(bob, light.mac)
+                status != null && status != pending
+            }
+        )
         assertNull(main.warning(request))
     }
 
